Animations can only loop: advanceFrame always wraps back to step 0, so a one-shot effect such as a menu transition has to be watched every tick and stopped by the caller before it restarts. Switching action also takes two separate field writes that are easy to get wrong. I want a way to start an action and play it once, stopping on its final step, while keeping looping as the default.

Today advanceFrame increments currentFrame and, once it reaches actionLengths[currentAction], sets it back to 0. There is no other mode. isLastFrame is true only on the step just before the wrap. So a caller who wants an action to play once has to check isLastFrame every tick and stop advancing at exactly that moment. The game polls runUi in just this way: it calls advanceFrame and then tests isLastFrame. To change action, callers assign currentAction and then reset currentFrame by hand, as happens with menuBox. The field comment warns that leaving currentFrame past the new action's length makes draw index past the row.

I'll add a public looping flag that defaults to true, so every existing animation keeps wrapping exactly as before. When looping is false, advanceFrame holds currentFrame on the last step instead of wrapping. Holding there, rather than adding a separate finished state, means isLastFrame simply stays true once a one-shot action ends. Callers already polling isLastFrame get the right answer whether they check on the final tick or later. I'll also add setAction(action, loop). It sets currentAction, resets currentFrame to 0 and sets the flag in one call, which removes the two-step switch that the field comment warns about. I'm not changing draw or drawAction, because neither reads looping, and a held frame is always a valid index.

An empty action needs care. Its length is 0, so holding on length minus one would set currentFrame to -1, and draw would then fail. In that case advanceFrame falls back to 0 whether or not looping is set, which is what it does today. isLastFrame keeps its current rule, so it is still never true for an empty action. The looping flag belongs to the instance rather than to the action. If a caller sets looping to false and later assigns currentAction directly, the new action also plays once. setAction is the way to choose per action. The comment on currentFrame needs to mention setAction, and the comment in advanceFrame must describe both modes.

Take a four-frame action. With looping true, advancing from step 0 gives 1, 2, 3, 0, 1, the same as now. After setAction(a, false), it gives 1, 2, 3, 3, 3. isLastFrame is true from the third advance onward. Under the present code it would go back to false on the fourth advance, when the frame wraps to 0.

A test should pin down several things. A new Animation loops by default. With looping off, currentFrame stays at length minus one after any number of further advances. setAction resets currentFrame to 0 even if the previous frame index was beyond the new action's length. Advancing an empty action leaves currentFrame at 0 in both modes.

@@ -52,10 +52,17 @@
 
     /**
      * currentFrame counts steps within currentAction; callers that change currentAction must keep
-     * currentFrame below that action's length, or draw indexes past the row.
+     * currentFrame below that action's length, or draw indexes past the row. setAction does this
+     * by starting the new action at step 0.
      */
     public int currentAction = 0;
     public int currentFrame = 0;
+
+    /**
+     * When false, advanceFrame holds on the last step of currentAction instead of wrapping to 0.
+     * Defaults to true so existing looping playback is unchanged.
+     */
+    public boolean looping = true;
 
     private Image[] slices;
     /**
@@ -217,12 +224,27 @@
         return actionLengths[currentAction];
     }
 
+    /**
+     * Starts an action from its first step. With loop false, advanceFrame stops on the action's
+     * last step instead of wrapping, so isLastFrame stays true until another action is started.
+     */
+    public final void setAction(int action, boolean loop) {
+        currentAction = action;
+        currentFrame = 0;
+        looping = loop;
+    }
+
     // 前进到下一帧
     public final void advanceFrame() {
-        // Example: with a four-frame action, currentFrame runs 0, 1, 2, 3 and then back to 0.
+        // Example: with a four-frame action, currentFrame runs 0, 1, 2, 3 and then back to 0 when
+        // looping, or stays at 3 when not; an empty action always stays at 0.
         currentFrame++;
         if (currentFrame >= actionLengths[currentAction]) {
-            currentFrame = 0;
+            if (looping || actionLengths[currentAction] == 0) {
+                currentFrame = 0;
+            } else {
+                currentFrame = actionLengths[currentAction] - 1;
+            }
         }
     }
 
